AccountGroup is meant to describe a group as a node in a tree, but from outside the class that tree cannot be read back. Name, parent id, path, depth, the children flag, the update time and the icon name can all be set, yet only the id and type can be read. The only way to see the rest is to pick apart the toString text. Callers need to read these values and to ask plainly whether one group sits directly under another. They should not have to compare raw ids by hand. Nothing about the card-type mapping or the toString output should change.

The class today is a plain holder with an asymmetric surface. There are getters and setters for id and type, but the other seven fields have setters only: name, parentAccountGroupId, hasChildren, path, depth, lastUpdateTime and tempIconName. The DAO layer builds groups by calling setId, setName, setType and setParentAccountGroupId, and the registry hands such groups back to CardAccountManager. Once a group has been handed over, though, the only way to learn its parent or depth is the bracketed string from toString. That string is meant for logging and is embedded as is by Account.toString. Nobody should be parsing it.

This matters because the class's stated job is to place a group in a tree. A node whose parent, path and depth cannot be read does not do that job. Any code that wants to walk from a second-level group up to its first-level parent has no way to get at the parent id. The same goes for code that decides whether to expand a group, which needs the children flag.

The first part of the feature is therefore the missing accessors. I keep them in bean style to match the setters that already exist: getName, getParentAccountGroupId, getPath, getDepth, getLastUpdateTime and getTempIconName. For the boolean I use isHasChildren, the name a bean-style reader expects as the partner of setHasChildren. I considered calling it hasChildren(), which reads better. But that breaks the pairing with the setter, and any code that treats the class as a bean would then miss the property. I place each getter right before its setter, which is how getId and setId are already arranged, so each field's pair sits together.

The second part is a small tree question that callers would otherwise keep writing by hand: is this group the direct child of that one? The data for it is already in the class. A group records parentAccountGroupId, and the candidate parent has an id. So isChildOf(parent) compares this.parentAccountGroupId with parent.getId(). isParentOf(child) is the same question asked from the other side, and I build it on isChildOf so the two can never disagree.

I deliberately limit the helpers to direct parenthood. A deeper "is descendant of" check could in principle use the path string or the depth. But nothing in this class shows how path is formatted, whether it is a separator-joined chain of ids, names or something else. Guessing at that would bake an assumption into a model class and could silently give wrong answers. Depth alone cannot prove ancestry either. Two unrelated groups can both have depth 2. The parent id is the one link whose meaning is clear from the field name and from how the DAO fills it, where it is set to firstLevelGroupId. So the helpers rest only on that.

I also keep the helpers free of the hasChildren flag. It would be tempting to let isParentOf return false straight away when hasChildren is false. But that flag is stored data set independently through setHasChildren and may lag behind the actual links. Mixing the two would make isParentOf and isChildOf disagree whenever the flag is stale. The id comparison is the single source of truth here.

For edge cases, a null argument simply answers false in both helpers, since no group is the child or parent of nothing. A group whose parentAccountGroupId equals its own id would otherwise claim to be its own child. I exclude that by requiring the two ids to differ, because a node being its own parent is never a real tree relation. There is also the default value. A freshly constructed AccountGroup has id 0, and a top-level group probably stores 0 as its parent id. So such a group will report itself as a child of an unsaved group whose id is still 0. I leave that as a plain id comparison rather than inventing a root convention the class does not state. The reasoning for the helpers says only what the fields say.

As an example, take two groups built the way the DAO builds them. One has id 14. The other has parentAccountGroupId 14 and id 40. Under the present lines a caller holding both cannot ask anything about their relation. Reading the second group's parent gives no result at all, because there is no getter, and only toString reveals "parentAccountGroupId=14". With the new lines, getParentAccountGroupId on the second group returns 14 and second.isChildOf(first) is true. first.isParentOf(second) is true, and first.isChildOf(second) is false because first's parent id is not 40. Passing null to either helper returns false. A group with id 9 and parent id 9 returns false from isChildOf itself.

Nothing else in the class moves. toAccountGroupId keeps every branch. Types 1, 5 and 8 still return 14, 4 and 38. Type 0 still depends on BankNameMap.isPaymentPlatform. Unknown types are still logged and fall back to 5. So the calls in CardAccountManager and the DAO get exactly what they get now, and the comment about the pairing with Account.getCardType stays true. toString is untouched and prints the same fields in the same order, so the line embedded by Account.toString is unchanged. The class stays Serializable with the same fields, so any stored or transmitted form keeps its shape. Adding methods does not alter the serialized field layout.

No existing name changes and no caller has to be touched. Every new member is additive, and each setter keeps its signature and behaviour.

A test should pin down a few things. Each getter returns what its setter stored, including a false children flag and a depth of 0. isChildOf and isParentOf agree for a matching pair and are false in the reverse direction. Both answer false for null and for a self-referencing group. Finally, toString still produces the same text for a fully populated group, to guard against the new accessors being mistaken for a format change.

@@ -27,20 +27,67 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 判断当前分组是否为指定分组的直接子分组
+     */
+    public boolean isChildOf(AccountGroup parent) {
+        return parent != null && parent.getId() != this.id
+                && this.parentAccountGroupId == parent.getId();
+    }
+
+    /**
+     * 判断当前分组是否为指定分组的直接父分组
+     */
+    public boolean isParentOf(AccountGroup child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * 返回父分组id
+     */
+    public long getParentAccountGroupId() {
+        return parentAccountGroupId;
     }
 
     public void setParentAccountGroupId(long parentAccountGroupId) {
         this.parentAccountGroupId = parentAccountGroupId;
     }
 
+    /**
+     * 是否存在子分组
+     */
+    public boolean isHasChildren() {
+        return hasChildren;
+    }
+
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * 返回分组在树中的路径
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * 返回分组在树中的深度
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public void setDepth(int depth) {
@@ -55,8 +102,16 @@
         this.type = type;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public String getTempIconName() {
+        return tempIconName;
     }
 
     public void setTempIconName(String tempIconName) {
